A planner specification can be handed to the planner with key sections still unset, and nothing says which ones. Planner code simply assumes the grating and pointing sections exist, and that the search grid exists in grid-search mode. I'd like callers, such as a UI or a loader, to be able to ask a specification which required sections are still missing, and whether it is complete, before a run starts.

The class is a bag of setters. Every member starts null except the plan name, and nothing records which members a planner run actually needs. The planner rules dereference several of them without checking: they call `getPointingSpecification().getPointingMode()` and `getGratingSpecification().getAllowContamination()`, and in grid-search mode `getSearchGridSpecification().getSearchArea()`. So an incomplete specification shows up only as a failure deep inside planning. That failure says nothing about which section the user forgot. Callers need to ask the specification itself.

I want a query on the specification that returns the labels of the missing required sections, in report order, plus a boolean convenience that is true when that list is empty. Returning labels rather than throwing lets a caller show every gap at once instead of stopping at the first. The labels are plain strings such as "Aperture PA" and "Search Grid", so they can be shown to a user directly.

I thought about putting the check inside `addDescription`. That would change report output that existing tests pin down. It would also mix validation into description. A separate method leaves the report untouched.

The required set comes from how the planner uses the specification. The candidates, plan angle, pointing and grating sections are always needed. The search section depends on the mode, following the same rule the report already applies. MOS_FS needs the slit search, GRID_SEARCH needs the search grid, and FIXED_POINTING needs neither. With no pointing section at all, only "Pointing" is reported, because the search requirement cannot be decided. I leave the other members out of the required set:
- Theta is optional by design; the planner defaults it.
- The search parameters are optional; the instrument model already tolerates them being null.
- Masking, wavelength range and the slitlet specification are probably optional too, since the example plan sets none of them.

Two examples. The example plan sets the name, angle, candidates, GRID_SEARCH pointing, grating, search grid and search parameters. Today it gives no feedback. With the new method it yields an empty list, and the boolean is true. A freshly constructed specification yields "Candidates", "Aperture PA", "Pointing", "Grating", and the boolean is false. A GRID_SEARCH specification that is otherwise filled but has no search grid yields just "Search Grid". Switching its mode to MOS_FS yields "Slit Search" instead, and FIXED_POINTING yields nothing.

The method uses only existing getters and the `PointingMode` enum. The only other change is importing `ArrayList` and `List`. Nothing existing changes behaviour, so equality, hashing and the report stay as they are. A test should cover each pointing mode with and without its search section, the missing-pointing case, and a fresh specification. It should also pin the order of the returned labels.

@@ -14,6 +14,8 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.utilities.io.TabularReportBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -171,6 +173,32 @@
 				Objects.equals(getCandidates(), other.getCandidates()) ;
 	}
 
+	/**
+	 * Lists the labels of the sections a planner run needs that are still unset, in report order.
+	 * The search section is required only by the pointing mode that uses it: the slit search for
+	 * MOS_FS and the search grid for GRID_SEARCH. Without a pointing specification only the
+	 * pointing itself is reported. An empty list means the specification can be planned with.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<>();
+		if (getCandidates() == null) missing.add("Candidates");
+		if (getPlanAngle() == null) missing.add("Aperture PA");
+		PointingSpecification pointing = getPointingSpecification();
+		if (pointing == null) {
+			missing.add("Pointing");
+		} else if (pointing.getPointingMode() == PointingSpecification.PointingMode.MOS_FS) {
+			if (getSlitSearchSpecification() == null) missing.add("Slit Search");
+		} else if (pointing.getPointingMode() == PointingSpecification.PointingMode.GRID_SEARCH) {
+			if (getSearchGridSpecification() == null) missing.add("Search Grid");
+		}
+		if (getGratingSpecification() == null) missing.add("Grating");
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
 	@Override
 	public void addDescription(TabularReportBuilder builder) {
 		// Rows follow a fixed order: name, candidates, aperture position angle, theta, masking,
